Starting a WiFi scan can leave the fragment in a misleading state. When the WiFi service is missing, or refuses the first scan request (for example because WiFi is turned off), the fragment still reports that it is scanning. The menu shows a scan in progress and the emptied list sits idle until the ten second timeout. Separately, starting a scan while one is already running does not give the restarted scan its full ten seconds, because the earlier timeout still fires. A scan should only be shown as running when its first request was accepted. A restart should always get the full window.

Today startScan works through a fixed sequence. It empties the static wifiItems list and asks for a full refresh. It registers scanReceiver, but only when the fragment is not already scanning, and sets scanning to true. Then it posts a delayed stopScan to the handler ten seconds out and sets the receiver's own flag. It fetches the WiFi service and, if that is not null, calls startScan on it, ignoring the result. Last, it tells MainActivity that scanning is on. Nothing in this sequence depends on whether the first scan request was accepted.

That is the first weakness. WifiManager.startScan returns a boolean saying whether the request was accepted. With WiFi switched off, or under the platform's scan limits, it returns false. The code also tolerates a null service by skipping the call, yet still marks the fragment as scanning. In both cases the fragment ends up with scanning set to true, the receiver registered, the activity showing a running scan and an empty list. Short of a manual stop or a pause, the only thing that ends this is the timed stop ten seconds later. The receiver chains later scans off results broadcasts, so a refused first request probably leaves it with nothing to react to. The user can see up to ten seconds of a scan that is not happening.

The second weakness concerns restarts. The guard around registerReceiver, together with its comment about not registering the same receiver twice, shows that startScan is expected to be called while a scan is already running. The javadoc also invites calls "from whatever action". On such a call the list is cleared and a second delayed stopScan is posted, but the first one is never cancelled.

Take a first call at t = 0 and a restart at t = 6 s. Under the present lines, the runnable posted at t = 0 fires at t = 10 s and ends the restarted scan after only four seconds. The runnable posted at t = 6 s never gets to run, because stopScan begins by clearing the handler's callbacks. The restart silently inherits the old deadline instead of getting its own.

For the restart, I cancel pending callbacks at the very top of startScan with handler.removeCallbacksAndMessages(null). This is the same call stopScan already makes before anything else. The handler is probably used only for this timed stop, so clearing everything on it is exactly as safe here as it is there. I considered keeping the timer Runnable in a field and removing only that. It would add a field for no gain while the handler has a single job, and it would diverge from how stopScan cancels.

I also considered making a second startScan a no-op while scanning. That contradicts what the registration guard is clearly there for: a restart that empties the list and scans again. So a restart stays a restart, and it now gets a fresh window. With the same example, the t = 6 s call drops the pending t = 10 s stop and the scan ends at t = 16 s.

For the refused or impossible first scan, I check the result directly. If wifiManager is null, or startScan returns false, I call stopScan and return. stopScan is the existing way to release everything a running scan holds. It is also what the timed runnable calls, so the failure path ends exactly like any other stop, without a second copy of the teardown logic.

Because scanning and the receiver flag are already true at that point, stopScan does not take its early return. It cancels the handler, clears the receiver flag, unregisters the receiver, tells the activity scanning is off and refreshes the list. The early return also skips the final setScanning(true), so the activity never flips to the scanning state and back.

The delayed stop is posted after that check, not before it. This is not strictly required, because stopScan would cancel an earlier post anyway. But it means a failed start never leaves a timer behind even briefly. It also makes the ten seconds count from the moment a scan was actually requested, which is what the comment over the timer now says.

The order around the receiver flag stays as it is. The existing comment explains that the flag must be set before the first scan so the first broadcast is handled. That still holds, because the flag is set before wifiManager.startScan runs, exactly as before.

I keep clearing the list at the start, even though a refused scan now ends immediately. The emptied list is the documented behaviour of every start. Delaying the clear until after a successful request would change what a refused start leaves on screen, and that is beyond this fix.

For a worked example of the failure path, suppose WiFi is off and startScan returns false. Under the present lines, scanning is true, setScanning(true) has run, the list is empty, and only after ten seconds does stopScan unregister the receiver. Under the new lines, the same call ends with scanning false, the receiver flag false, the receiver unregistered, setScanning(false) as the only message to the activity, no pending timer, and an empty list refreshed twice. The second refresh is harmless.

There are edge cases in the combination. A restart whose new request is refused ends the scan that was already running. That seems right: the list has already been emptied for the restart, and keeping the old chain alive behind an empty list would be the same misleading state. A refused start followed by the user tapping scan again goes through the normal permission path and calls startScan from a clean state, because scanning is false again. On the success path nothing visible changes: the register, flag, request, timer and setScanning(true) all happen, and only the timer's position in the sequence moves.

The javadoc gains two sentences, because callers can now observe both behaviours: a restart gets a fresh window, and a start that cannot be requested ends at once. A test should pin down both. With the shadowed WiFi service made to refuse scans, scanning must be false right after startScan, and no timed stop may remain queued. With scans accepted, a restart at six seconds must still report scanning after advancing the main looper to ten seconds, and must report stopped once it passes sixteen. The existing checks, where an accepted start leaves scanning true and an explicit stopScan clears it, should keep passing unchanged.

@@ -105,9 +105,15 @@
 
     /**
      * Call from the options menu or from whatever action to start scanning APs.
+     * Calling it while a scan is running restarts that scan with a fresh ten second window. If the
+     * first scan cannot be requested from the WiFi service, the scan is ended straight away.
      */
     public final void startScan()
     {
+        // A call while already scanning restarts the scan. The stop timed by the earlier call is
+        // cancelled, so it cannot end the restarted scan before its own ten seconds are up.
+        handler.removeCallbacksAndMessages(null);
+
         // wifiItems is static and outlives the view, so each scan has to clear it to start from an
         // empty list.
         wifiItems.clear();
@@ -123,16 +129,6 @@
             activity.registerReceiver(scanReceiver, filters);
         }
         scanning = true;
-
-        // Automatically stop the scan after ten seconds
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                stopScan();
-            }
-        }, 10000);
 
         // The receiver flag must be set before the first scan, so the first results broadcast is
         // handled and starts the next scan.
@@ -140,10 +136,26 @@
         // Only the first scan starts here. Later scans are started by the receiver on each results
         // broadcast.
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null)
-        {
-            wifiManager.startScan();
-        }
+        // Without a WiFi service, or when the service refuses the request (startScan returns false,
+        // for instance with WiFi turned off), the first scan is not started. Ending the scan here
+        // releases the receiver and clears the flags, instead of showing a scan with no request
+        // behind it until the timed stop.
+        if (wifiManager == null || !wifiManager.startScan())
+        {
+            stopScan();
+            return;
+        }
+
+        // Automatically stop the scan after ten seconds, counted from the first scan request that
+        // was accepted.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopScan();
+            }
+        }, 10000);
 
         ((MainActivity) activity).setScanning(true);
     }
